The run-time window for call and SMS flashing applies identically every day of the week. A user who only wants the flash during working hours on weekdays, or only at night on weekends, has no way to say so. Today the window can only be narrowed by time of day. The ISRUNTIMEAPP flag should also respect a user-chosen set of weekdays. When no day choice has been saved, it must behave exactly as it does now. A window that runs past midnight should count as part of the day it starts on.

Today the constructor reads four integers from SpUtils: the start hour and minute and the end hour and minute. IsRunTimeApp turns the bounds and the current clock into minutes since midnight. If the start is not later than the end, the time must lie between them. If the start is later, the window wraps past midnight and either side of the comparison is enough. The result goes into AppConstans.ISRUNTIMEAPP. The day of the week is never read, so the window is active on all seven days. That is the gap: nothing lets a user limit it to particular days.

The setting needs somewhere to live. I cannot add a key to AppConstans here, so I declare the key as a public constant on this class, APPRUNTIME_DAYS. A settings screen can then write to it by name. The value is a single int bit mask with one bit per day. One int fits beside the existing integer settings and needs only the getInt call the constructor already makes. Seven separate boolean keys would mean seven extra reads and would spread the choice across the preferences.

The default when nothing is saved is ALL_DAYS, 0x7F, with all seven bits set. Existing installations and the callers in PhoneListener, PhoneReceiver and SMSBrodCastReceiver therefore keep today's result without any change. Each of those callers builds a fresh instance right before calling IsRunTimeApp, so reading the mask in the constructor follows the pattern of the time bounds and picks up changes the same way. I mask the stored value with ALL_DAYS so stray high bits cannot matter. A stored 0 means no day is selected, so the flag is always false. That is what the user asked for, and I do not reinterpret it.

For the bit layout I follow Calendar.DAY_OF_WEEK, which runs from SUNDAY (1) to SATURDAY (7). A public static dayBit shifts 1 by the day minus Calendar.SUNDAY, so Sunday is bit 1, Monday 2, and Saturday 64. Values outside that range give 0, so a bad argument never selects a day by accident. Putting the mapping in one public method lets a settings screen build the mask with the same arithmetic this class uses to read it, and the two cannot drift apart. Inside the class, a small private isRunDay tests a day against runDaysSetting.

The subtle part is the window that crosses midnight. Take 22:00 to 06:00 on weekdays only. Friday night at 02:00 is technically Saturday, but the user set "Friday night" and expects the flash then. Saturday night at 23:00 is a new window starting on Saturday and should be off. So when start is later than end and the current time is inside only because of beforeEnd (afterStart is false), the day checked must be the previous day. previousDay wraps Sunday back to Saturday. When afterStart is true, the window began today and the current day is used. For a window that does not wrap, the day is always the current one. When the time is outside a wrapping window, windowDay may change, but inWindow is false and the flag is false either way.

To express this, the single ternary in the if becomes an explicit inWindow boolean plus a windowDay. The final test is inWindow && isRunDay(windowDay), and it feeds the same two putBoolean branches. The branches themselves stay as they are, so the stored key and its true/false meaning do not change.

Worked values, with the mask for Monday to Friday being 2+4+8+16+32 = 62 and the window 1320 to 360. Saturday at 02:00 gives currTotalMinutes 120. Today the flag is true because beforeEnd holds. With the change, inWindow is true and windowDay is Friday, whose bit 32 is in 62, so the flag is still true. Saturday at 23:00 gives 1380. Today that is true. Now afterStart holds, windowDay is Saturday, and bit 64 is not in 62, so the flag becomes false. Sunday at 02:00 checks Saturday and is false. Monday at 02:00 checks Sunday, whose bit 1 is not in 62, so it is false. That is right, because no window started on Sunday night. Monday at 23:00 checks Monday and is true. With the default mask of 127, every case gives exactly today's answer.

Besides the logic, the class header comment needs updating. It describes the window as purely daily and says a new instance is needed to pick up changed bounds. That now also applies to days. I also extend the worked-case comment above the condition to explain the previous-day rule, because without it the windowDay switch looks like an off-by-one. The addZero step and the minute arithmetic are untouched.

The receiver test keeps calling new AppRunTimeUtils().IsRunTimeApp() and compiles unchanged. Tests for this feature should pin down several things. With no stored mask, the flag matches the time-only result. A mask without today's bit forces false inside a non-wrapping window. In a wrapping window, the early-morning part follows the previous day's bit, including Sunday wrapping to Saturday. A mask of 0 always gives false. dayBit should also be checked: Sunday is 1, Saturday is 64, and an out-of-range value is 0.

I deliberately do not add a writer for the mask. Storing it would need a putInt call on SpUtils, which this class has never used. The settings side can store the value under APPRUNTIME_DAYS with whatever it already uses for the time bounds.

@@ -2,8 +2,12 @@
  * Decides whether the current local time falls inside a daily window set by the user and stores
  * the answer as a boolean under AppConstans.ISRUNTIMEAPP in SpUtils. The constructor reads the
  * window bounds once, with defaults of 00:00 to 23:59, which covers the whole day. IsRunTimeApp
- * converts the bounds and the clock to minutes since midnight and compares them. Because the
- * settings are read only in the constructor, a new instance is needed to pick up changed bounds.
+ * converts the bounds and the clock to minutes since midnight and compares them. The window can
+ * also be limited to chosen days of the week, stored as a bit mask under APPRUNTIME_DAYS with one
+ * bit per day as given by dayBit; the default has all seven bits set. A window that crosses
+ * midnight belongs to the day it starts on, so its early-morning part is checked against the
+ * previous day. Because the settings are read only in the constructor, a new instance is needed
+ * to pick up changed bounds or days.
  */
 package com.lorlevan.caller_flash.caller_flash4.utils;
 
@@ -12,10 +16,16 @@
 import java.util.Calendar;
 
 public class AppRunTimeUtils {
+    /** SpUtils key of the days on which the window applies, one bit per day as given by dayBit. */
+    public static final String APPRUNTIME_DAYS = "appruntime_days";
+    /** Mask with a bit set for every day of the week, Sunday through Saturday. */
+    public static final int ALL_DAYS = 0x7F;
+
     int startHourSetting ;
     int startMinuteSetting ;
     int endHourSetting ;
     int endMinuteSetting ;
+    int runDaysSetting ;
 
     private int startHour;
     private int startMinute;
@@ -27,6 +37,7 @@
         startMinuteSetting =  SpUtils.getInstance().getInt(AppConstans.APPRUNTIME_SM,0);
         endHourSetting = SpUtils.getInstance().getInt(AppConstans.APPRUNTIME_EH,23);
         endMinuteSetting = SpUtils.getInstance().getInt(AppConstans.APPRUNTIME_EM,59);
+        runDaysSetting = SpUtils.getInstance().getInt(APPRUNTIME_DAYS,ALL_DAYS) & ALL_DAYS;
     }
 
     /**
@@ -61,6 +72,26 @@
         }
 
 
+    /**
+     * Returns the mask bit for a Calendar day of the week, for example dayBit(Calendar.MONDAY) is 2.
+     * Settings screens can OR these together and store the result under APPRUNTIME_DAYS.
+     */
+    public static int dayBit(int calendarDay) {
+        if (calendarDay < Calendar.SUNDAY || calendarDay > Calendar.SATURDAY) {
+            return 0;
+        }
+        return 1 << (calendarDay - Calendar.SUNDAY);
+    }
+
+    private boolean isRunDay(int calendarDay) {
+        return (runDaysSetting & dayBit(calendarDay)) != 0;
+    }
+
+    /** Calendar day of the week before the given one, so Sunday gives Saturday. */
+    private static int previousDay(int calendarDay) {
+        return calendarDay == Calendar.SUNDAY ? Calendar.SATURDAY : calendarDay - 1;
+    }
+
     public void IsRunTimeApp() {
         //设置的时间补零,否则逻辑会错
         addZero();
@@ -68,6 +99,7 @@
         Calendar calendar = Calendar.getInstance();
         int currHour = calendar.get(Calendar.HOUR_OF_DAY);// 24小时
         int currMinute = calendar.get(Calendar.MINUTE);
+        int currDay = calendar.get(Calendar.DAY_OF_WEEK);
 
         // For example, 8:30 becomes 8*60+30 = 510 and 22:15 becomes 1335.
         int startTotalMinutes = startHour*60 + startMinute;
@@ -80,9 +112,20 @@
         boolean afterStart = currTotalMinutes >= startTotalMinutes;
         boolean beforeEnd = currTotalMinutes <= endTotalMinutes;
         // Worked case for a window that crosses midnight: start 1320, end 360. At 23:00 (1380)
-        // afterStart is true, so the time is inside the window. At 12:00 (720) neither test holds,
-        // so it is outside.
-        if (startTotalMinutes <= endTotalMinutes ? afterStart && beforeEnd : afterStart || beforeEnd) {
+        // afterStart is true, so the time is inside the window and today's day bit decides. At
+        // 02:00 (120) only beforeEnd holds, so the window began yesterday and yesterday's bit
+        // decides. At 12:00 (720) neither test holds, so it is outside.
+        boolean inWindow;
+        int windowDay = currDay;
+        if (startTotalMinutes <= endTotalMinutes) {
+            inWindow = afterStart && beforeEnd;
+        } else {
+            inWindow = afterStart || beforeEnd;
+            if (!afterStart) {
+                windowDay = previousDay(currDay);
+            }
+        }
+        if (inWindow && isRunDay(windowDay)) {
 
             SpUtils.getInstance().putBoolean(AppConstans.ISRUNTIMEAPP, true);
 
